The HTML-mail test sets a sender display name and a To recipient with a display name, but never checks either. It only looks at the Cc header and the body of the first received copy, although the server holds two copies. If the sender or To address were dropped, or a Korean display name were garbled in the headers, the test would still pass. It also never checks that the body parts carry the expected MIME types. The test should confirm the sender, the To recipient and the Cc recipient with their names, and the part types, on every copy delivered.

The HTML test sends one message through SmtpAgent. Its sender is "admin@we.test" with the display name "관리자", its To recipient is "cust@we.test" with "고객", and its Cc recipient is "cc@we.test" with no name. It also has an HTML body and a text attachment. After sending, it takes the array of received messages, checks that it holds two entries, and then works only with received[0]. On that copy it checks the subject, the Cc header (by comparing the first Cc address's toString with "cc@we.test"), the HTML text of part 0, and the file name and text of part 1.

That leaves most of what the chained call sets up unverified. Nothing reads the From header, so a bug that put the wrong sender address there, or lost the display name, would go unnoticed. Nothing reads the To header at all. The Korean display names are the riskiest part of the headers, because they have to be encoded on the way out and decoded on the way back. They are set in the call chain and then ignored. The second copy in the array is counted but never opened.

I want one helper that takes the expected address, the expected display name and the Address array from a header. It checks that exactly one address is present, casts it to InternetAddress, and compares getAddress and getPersonal. getPersonal returns the decoded name, so comparing it with "관리자" or "고객" checks the whole encode-and-decode round trip through the server. For the Cc recipient I pass null as the expected name. That is at least as strict as the current toString comparison: toString yields the bare "cc@we.test" only when no personal name is set, and my helper also checks the array length.

I also considered comparing toString for every header, as the Cc check already does. That fails for addresses with display names, because toString gives the encoded form, something like an RFC 2047 word followed by the address in angle brackets. The expected string would then depend on which charset and encoding SmtpAgent picks, rather than on the name itself. Comparing the decoded parts separately pins down what a reader of the mail actually sees.

For the copies, I loop over every received message and run the same set of checks on each one, instead of indexing only [0]. The comment already in the test explains that the server keeps one copy per recipient. Both copies come from the same send, so both should carry identical headers and body. Checking each one costs nothing and does not rely on which mailbox the server lists first. The count check of two stays before the loop, so a missing copy still fails on its own.

The body checks gain a little. I assert that the multipart has exactly two parts, since the agent added one HTML body and one attachment. I also assert that part 0 is text/html and part 1 is text/plain, using isMimeType, which ignores parameters such as the charset. The existing checks on the HTML text, the file name and the attachment text stay as they are. The type checks catch a case the text checks cannot: an HTML body mislabelled as plain text would still return the same string from getContent, but mail clients would show it wrongly.

Take the current code with a hypothetical defect where SmtpAgent writes the To header with only the bare address. Received[0] still has subject "테스트", Cc "cc@we.test" and the expected body parts, so the test passes. Under the new checks, the To assertion compares getPersonal, which is null, with "고객" and fails on the first copy. Now take a correct send. Each of the two copies yields From admin@we.test with the name 관리자, To cust@we.test with the name 고객, Cc cc@we.test with no name, and two parts of types text/html and text/plain. Both iterations of the loop pass.

The helper needs InternetAddress and Address from javax.mail, and the type checks need assertTrue. All of these come from libraries the test already uses. getFrom and getRecipients declare MessagingException, but the test method already declares throws Exception. The helper itself only calls getAddress and getPersonal, which throw nothing checked, so its signature stays simple. I keep it private and static, next to agent(), since only this test class uses it.

The refusal test is left as it is. Its checks do not read any received message, and this change is only about what a delivered mail looks like. The comment in the HTML test about the two copies is still true. I extend it to say that each copy is now inspected. I also update the comment about the body parts to mention the part types, so that no comment describes less than the code checks.

One edge case to keep in mind is a server that folds the Cc address into the To header or leaves it out of the stored copy. Because the helper asserts exactly one address per header, either mistake would fail clearly on the length check rather than slip through an index lookup on a longer array. If getRecipients returned null for a missing header, the length check would fail with a NullPointerException. That is still a failure pointing at the right header, which is acceptable for a test.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -15,8 +16,10 @@
 import java.util.Collections;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.Multipart;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.AfterEach;
@@ -49,6 +52,15 @@
 				.<SmtpAgent>setSsl(false).setTls(false);
 	}
 
+	private static void assertAddress(String address, String personal, Address[] actual) {
+		// Exactly one address is expected per header; the display name is compared after header
+		// decoding, so a Korean name must survive the round trip through the server.
+		assertEquals(1, actual.length);
+		InternetAddress internet = (InternetAddress) actual[0];
+		assertEquals(address, internet.getAddress());
+		assertEquals(personal, internet.getPersonal());
+	}
+
 	@Test
 	void sendsHtmlMailWithCcAndAttachment(@TempDir Path dir) throws Exception {
 		// Writes a one-line template into a temporary directory; toHtmlContent reads it from there
@@ -63,17 +75,23 @@
 
 		MimeMessage[] received = greenMail.getReceivedMessages();
 		// Two messages arrive because the server keeps one copy per recipient: the To address and
-		// the Cc address.
+		// the Cc address. Both copies carry the same headers and body, so each one is inspected.
 		assertEquals(2, received.length);
-		MimeMessage mail = received[0];
-		assertEquals("테스트", mail.getSubject());
-		assertEquals("cc@we.test", mail.getRecipients(Message.RecipientType.CC)[0].toString());
-		// The body is multipart: part 0 is the HTML text and part 1 is the attachment, with its
-		// name and bytes.
-		Multipart parts = (Multipart) mail.getContent();
-		assertEquals("<b>홍길동 님</b>", parts.getBodyPart(0).getContent());
-		assertEquals("report.txt", parts.getBodyPart(1).getFileName());
-		assertEquals("첨부", parts.getBodyPart(1).getContent());
+		for (MimeMessage mail : received) {
+			assertEquals("테스트", mail.getSubject());
+			assertAddress("admin@we.test", "관리자", mail.getFrom());
+			assertAddress("cust@we.test", "고객", mail.getRecipients(Message.RecipientType.TO));
+			assertAddress("cc@we.test", null, mail.getRecipients(Message.RecipientType.CC));
+			// The body is multipart: part 0 is the HTML text and part 1 is the attachment, with its
+			// type, name and bytes.
+			Multipart parts = (Multipart) mail.getContent();
+			assertEquals(2, parts.getCount());
+			assertTrue(parts.getBodyPart(0).isMimeType("text/html"));
+			assertEquals("<b>홍길동 님</b>", parts.getBodyPart(0).getContent());
+			assertTrue(parts.getBodyPart(1).isMimeType("text/plain"));
+			assertEquals("report.txt", parts.getBodyPart(1).getFileName());
+			assertEquals("첨부", parts.getBodyPart(1).getContent());
+		}
 	}
 
 	@Test
